The hit-testing in DrawEleBound is longer than it needs to be and partly redundant. The four corner checks on touch-down are the same test copied with a different corner code, so a change to the handle area must be made four times. The search for the element under a finger repeats its full scan once per visible element, although every pass gives the same answer. Please simplify both so that each rule is stated once and the search stops at its first match. Which handle or element a touch selects must stay exactly as it is now.

Two pieces of code decide what a finger has landed on, and both say more than they mean. On touch-down, an if/else chain calls AreaUtils.downInRect for Touch_Top_Left, Touch_Bottom_Left, Touch_Bottom_Right and Touch_Top_Right in turn. The arguments are identical every time except for the index into boundPointList, and each branch assigns to mTouchType exactly the code it has just used as that index. The chain is therefore a search over four integers written out by hand.

The other piece is findTouchEle. It walks showEleList with an outer loop whose variable is never used, and inside that it walks the same list again by index. The break leaves only the inner loop, so after a match the outer loop starts the whole scan again. Each pass finds the same element and assigns it to result again, as long as the hit test only depends on the bounds and the point, which is probably the case for AreaUtils.checkPointInElement but is worth a quick check. The answer is correct, but the work grows with the square of the number of elements, and a reader has to stop and ask what the outer loop is for.

For the corners, I want the order to exist as data: a private list in the companion object, next to the codes it contains, followed by firstOrNull over that list with the single downInRect call. The order matters because the first match wins, so two overlapping handle areas go to the earlier corner. The list has to keep the sequence of the present chain, and its comment should say that the order is significant. I keep it private because nothing outside the class needs it. The existing codes keep their names and values, since DrawDoubleFiger and DrawMirrorCaptionOpt both read DrawEleBound.Touch_Null.

A loop over boundPointList.indices would be shorter still, because the corner codes double as indices. I prefer the explicit list. With indices, the precedence would depend on however the bound list happens to be ordered and sized, and a list with a fifth point would produce a touch code that means something else, since Touch_Center is 4. Naming the four codes keeps the set of handles fixed and easy to read.

Take a touch that falls only in the Touch_Bottom_Right area. The present chain makes three downInRect calls and sets mTouchType to 2. The new search tries the first three codes in the same order, also makes three calls, and stores 2. If the touch falls where the Touch_Bottom_Left and Touch_Bottom_Right areas overlap on a very small element, both versions give 1. When no corner matches, corner is null and control reaches the same checkPointInElement test on the whole bound as before.

For findTouchEle, suppose three elements are visible and the point is inside the second one only. The present loops test two elements on each of three outer passes, which is six checkPointInElement calls, and return the second element. With firstOrNull there are two calls and the same element is returned. If the point misses all three, the count drops from nine calls to three, and the result is null either way. An empty list also still gives null, so the separate isNotEmpty check has no purpose any more.

One less obvious case is a bound list with fewer than four points. The chain indexes boundPointList only when it reaches a given corner, so a short list throws only if no earlier corner has matched. Because firstOrNull on a list evaluates its predicate lazily and in order, the same index is read at the same moment and the behaviour stays the same. I do not want to add a size check here, because that would alter behaviour under the name of a cleanup.

Tests should pin down precedence more than anything else: a point in two overlapping corner areas must resolve to the earlier one, and a point covered by two elements must resolve to the first entry of getShowEleList. A touch on each single corner, a touch that misses everything and an empty element list complete the set.

@@ -51,6 +51,10 @@
         val Touch_Bottom_Right = 2
         val Touch_Top_Right = 3
         val Touch_Center = 4
+
+        // Corner codes in hit-test order: where two corner areas overlap, the earlier one wins.
+        private val Touch_Corners =
+            listOf(Touch_Top_Left, Touch_Bottom_Left, Touch_Bottom_Right, Touch_Top_Right)
     }
 
     /**
@@ -199,26 +203,13 @@
                 // each with a square hit area of mTouchCornerRadius, and then the body; the first
                 // match wins, so overlapping areas go to the earlier corner.
                 mCurBoundPointList?.let { boundPointList ->
-                    if (AreaUtils.downInRect(
-                            lastX, lastY, boundPointList[Touch_Top_Left], mTouchCornerRadius, mTouchCornerRadius
+                    val corner = Touch_Corners.firstOrNull {
+                        AreaUtils.downInRect(
+                            lastX, lastY, boundPointList[it], mTouchCornerRadius, mTouchCornerRadius
                         )
-                    ) {                                        //触摸点左上
-                        mTouchType = Touch_Top_Left
-                    } else if (AreaUtils.downInRect(
-                            lastX, lastY, boundPointList[Touch_Bottom_Left], mTouchCornerRadius, mTouchCornerRadius
-                        )
-                    ) {                                        //触摸点左下
-                        mTouchType = Touch_Bottom_Left
-                    } else if (AreaUtils.downInRect(
-                            lastX, lastY, boundPointList[Touch_Bottom_Right], mTouchCornerRadius, mTouchCornerRadius
-                        )
-                    ) {                                        //触摸点右下
-                        mTouchType = Touch_Bottom_Right
-                    } else if (AreaUtils.downInRect(
-                            lastX, lastY, boundPointList[Touch_Top_Right], mTouchCornerRadius, mTouchCornerRadius
-                        )
-                    ) {                                        //触摸点右上
-                        mTouchType = Touch_Top_Right
+                    }
+                    if (corner != null) {
+                        mTouchType = corner
                     } else if (AreaUtils.checkPointInElement(
                             boundPointList, this.lastX, this.lastY
                         )
@@ -302,22 +293,10 @@
      * reversed, that is the one latest in the sort list.
      */
     private fun findTouchEle(x: Float, y: Float): IMotionParams? {
-        val showEleList = getShowEleList()
-        var result: IMotionParams? = null
-        if (showEleList.isNotEmpty()) {
-            for (it in showEleList) {//点击部分判断
-                for (index in showEleList.indices) {
-                    if (AreaUtils.checkPointInElement(
-                            showEleList[index].getBoundList(), x, y
-                        )
-                    ) {
-                        result = showEleList[index]
-                        break
-                    }
-                }
-            }
+        //点击部分判断
+        return getShowEleList().firstOrNull {
+            AreaUtils.checkPointInElement(it.getBoundList(), x, y)
         }
-        return result
     }
 
     private fun touchMove(// 移动
